The knowledge of how a cloud file name starts is spread over CloudFile. Each of the three name prefixes is spelled out separately where names are validated, where a name is parsed into its kind, and where a new name is created. A typo or a change in one spot would make the app write files it cannot recognise when reading them back. Each prefix should be spelled once, and the translation between prefix and kind should be easy to check in both directions. File names, accepted names, parsed values and error messages must stay exactly as they are.

The class handles a file name in two directions. One constructor takes a name, matches it against NAME_PATTERN and pulls out the kind, client id, timestamp and random part. The other takes a FileKind and builds a fresh name from the same parts. Both depend on the same three prefixes, sudoku10k_games, sudoku10k_settings and sudoku10k_identifier, and right now each of those is a literal in three spots: inside the regular expression, in the if chain that picks the kind, and in the nested conditional that picks the prefix for a new name.

Nothing is broken today, because the nine literals agree. The weakness is that nothing makes them agree. If the writing side drifts from the expression, the new name simply fails to match when it is read back, and since the parsing constructor fills every field except fileName only inside the matches() branch, the object ends up without a kind and without any complaint. If only the if chain drifts, the name matches but kind stays null. Both are quiet failures, which is why I want the compiler to hold the strings together.

So I give each prefix one constant and build NAME_PATTERN from the three of them. The prefixes consist only of letters, digits and underscores, so none of them needs quoting inside a regular expression. The concatenated expression is character for character the one that is compiled now, with the same group numbering, which matters because the parser addresses the groups by number. I place the constants above the pattern so it reads in the order it depends on them.

The translation then becomes two small private static methods, kindOf and prefixOf, which sit next to each other. The most tempting alternative is to put the prefix on FileKind itself, so that the mapping is a property of the kind. I leave that alone: FileKind lives in another package and probably serves code that has no interest in file names, and the prefix is a detail of this naming format. Another option is a single table searched in both directions, but with three entries it takes more machinery than it saves.

There is one asymmetry that I keep on purpose. When a name is created, any kind other than Games or Settings gets the identifier prefix, and prefixOf does the same, including for a null kind. When a name is parsed, UserId is chosen only for an explicit match on the identifier prefix, so kindOf tests all three and returns null at the end. The expression admits no fourth prefix, so that last return is not reached from the constructor. I still prefer it to treating everything unknown as UserId, because a prefix later added to the expression but forgotten in kindOf would otherwise be mislabelled.

With the mapping in its own methods, the prefix field has no job left. It merely holds a value that follows from kind, and two fields saying the same thing is the kind of redundancy I am trying to get rid of. The field is private, so CloudFileInput and CloudFileWriter, which both extend this class, cannot be reading it. In the creating constructor the prefix is needed only for the concatenation, so the call to prefixOf goes straight there.

I also move the timestamp conversion into a helper, parseTimestamp. The try/catch in the middle of the parsing branch takes more room than the extraction of the client id and the random part together, and once it is gone the branch reads as a plain list of which group feeds which field. The helper receives the file name because the exception text contains it, and being static it touches no state of a half-constructed object. The exception type and the wording are the same as before.

Take sudoku10k_settings_Ab12Cd34_1400000000000_Zz98Yy76 as an input. Under the present lines the first group is sudoku10k_settings, the second comparison succeeds and kind becomes Settings, with client id Ab12Cd34 and timestamp 1400000000000. Under the new lines kindOf receives the same group, its second comparison against PREFIX_SETTINGS succeeds, and all the values are identical. In the other direction, creating a file for UserId gives a name that starts with sudoku10k_identifier followed by an underscore and the client id, both before and after.

The less friendly input is a name whose timestamp consists of twenty nines. The expression accepts it, since it asks only for one or more digits, but the number does not fit into a long. Today Long.parseLong throws and the constructor turns that into an IllegalArgumentException saying "Illegal file name format (invalid timestamp part): " followed by the name. parseTimestamp does precisely that, and the exception leaves the constructor in the same way. A name that does not match at all still skips the whole branch and raises nothing.

The file name format is effectively a stored format, because files already in cloud storage carry these names. That is the main constraint here: the constants must hold the exact present strings, the separator stays a single underscore, and the order of the parts does not move. The public constructors keep their signatures, so the two subclasses need no change.

A test should pin the round trip: for each of the three kinds, create a file through a small concrete subclass, feed its name to the parsing constructor and expect the same kind, client id and timestamp. That probably needs the client id and clock sources to be usable in a unit test, which still has to be checked. The parsing half can be covered with fixed literal names, one per prefix, deliberately written out in the test rather than taken from the constants, so that an accidental change of a stored prefix fails. The oversized timestamp and a name with an unknown prefix complete the set.

@@ -16,12 +16,17 @@
  */
 public abstract class CloudFile implements Closeable {
 
+    // File name prefixes, each one stands for a FileKind (see kindOf and prefixOf)
+    private static final String PREFIX_GAMES = "sudoku10k_games";
+    private static final String PREFIX_SETTINGS = "sudoku10k_settings";
+    private static final String PREFIX_IDENTIFIER = "sudoku10k_identifier";
+
     // Pattern to validate a CloudSyncFile name, format: <prefix>_<client_id>_<timestamp>_<random part>
-    private static final Pattern NAME_PATTERN = Pattern.compile("^(sudoku10k_games|sudoku10k_settings|sudoku10k_identifier)_([a-zA-Z0-9]{8})_([0-9]+)_([a-zA-Z0-9]{8})$");
+    private static final Pattern NAME_PATTERN = Pattern.compile(
+            "^(" + PREFIX_GAMES + "|" + PREFIX_SETTINGS + "|" + PREFIX_IDENTIFIER + ")" +
+            "_([a-zA-Z0-9]{8})_([0-9]+)_([a-zA-Z0-9]{8})$");
 
     private final String fileName;
-
-    private String prefix;
 
     private FileKind kind;
 
@@ -44,25 +49,14 @@
 
         if (matcher.matches()) {
 
-            prefix = matcher.group(1);
-            if ("sudoku10k_games".equals(prefix)) {
-                kind = FileKind.Games;
-            } else if ("sudoku10k_settings".equals(prefix)) {
-                kind = FileKind.Settings;
-            } else if ("sudoku10k_identifier".equals(prefix)) {
-                kind = FileKind.UserId;
-            }
+            // get the kind the prefix stands for
+            kind = kindOf(matcher.group(1));
 
             // get client id
             clientId = matcher.group(2);
 
             // get the timestamp and parse it into a long
-            String timestampString = matcher.group(3);
-            try {
-                timestamp = Long.parseLong(timestampString);
-            } catch (NumberFormatException nfe) {
-                throw new IllegalArgumentException("Illegal file name format (invalid timestamp part): " + fileName);
-            }
+            timestamp = parseTimestamp(matcher.group(3), fileName);
 
             // get the random part
             randomPart = matcher.group(4);
@@ -73,12 +67,11 @@
      * This constructor is used by cloud storage / file writer when creating the file name.
      */
     public CloudFile(FileKind kind) {
-        prefix = (kind == FileKind.Games) ? "sudoku10k_games" : (kind == FileKind.Settings) ? "sudoku10k_settings" : "sudoku10k_identifier";
         this.kind = kind;
         clientId = CloudCredentials.getClientId();
         timestamp = NtpClock.currentTime();
         randomPart = AppUtils.randomString(8);
-        fileName = prefix + "_" + clientId + "_" + timestamp + "_" + randomPart;
+        fileName = prefixOf(kind) + "_" + clientId + "_" + timestamp + "_" + randomPart;
     }
 
     public final String getFileName() {
@@ -96,4 +89,36 @@
     public final long getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * Returns the FileKind for a file name prefix or Null if the prefix is unknown.
+     */
+    private static FileKind kindOf(String prefix) {
+        if (PREFIX_GAMES.equals(prefix)) {
+            return FileKind.Games;
+        } else if (PREFIX_SETTINGS.equals(prefix)) {
+            return FileKind.Settings;
+        } else if (PREFIX_IDENTIFIER.equals(prefix)) {
+            return FileKind.UserId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file name prefix for a FileKind, everything but Games and Settings is an identifier.
+     */
+    private static String prefixOf(FileKind kind) {
+        return (kind == FileKind.Games) ? PREFIX_GAMES : (kind == FileKind.Settings) ? PREFIX_SETTINGS : PREFIX_IDENTIFIER;
+    }
+
+    /**
+     * Parses the timestamp part of a file name, the file name itself is only used for the error message.
+     */
+    private static long parseTimestamp(String timestampString, String fileName) {
+        try {
+            return Long.parseLong(timestampString);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Illegal file name format (invalid timestamp part): " + fileName);
+        }
+    }
 }
